The poster tests cover choosing another job in the change-position dialog only when the choice is confirmed. Nothing checks what happens when a recruiter picks a job in that dialog and then closes it without confirming. That poster must still show the first job, on the card and on its QR page. Without a check, a dialog that applies a choice on every tap would go unnoticed.

The existing chosen-job test inserts a second job, opens the change-position dialog, taps the rel_click row at position 1 and then taps btn_sure. Only after that does it check that the card shows 叉车司机 with 5000-7000元 and a QR page that mentions the job. btn_sure is probably what applies the choice. But because every path through the dialog in this class ends with btn_sure, a regression where tapping a row alone swaps the card would pass every test here. A recruiter who opens the dialog, taps around and closes it would then share a poster for a job they never confirmed.

I want a separate test for the cancelled path rather than more steps in the existing one. The existing test already goes on to the share dialog and the bitmap size, and cancelling partway through it would blur which step failed. The new test uses its own account, 13711100031, following the 01, 11, 21 numbering of the others, and a certified company so the certification alert does not get in the way. It inserts the same 叉车司机 job with the same parameters, so position 1 of the choice list is again that job. It opens the dialog, taps that row's rel_click and then calls dismiss on the Dialog returned by ShadowDialog.getLatestDialog. That is plain Android API and stands in for the user closing the dialog.

After that, the card at position 0 must still read 普工 in tv_position_name, which is what the first test reads before switching. The QR page decoded through page(qr(...)) must not contain 叉车司机. The second check needs assertFalse, so the static import joins the other Assert imports. I do not assert the salary here because the first job's salary bounds do not appear in this class, and guessing them would make the test brittle. With the current dialog, which probably only applies on btn_sure, the card stays on 普工 and the QR page lacks 叉车司机, so both checks pass. If tapping a row ever applied the job at once, the card would read 叉车司机 and the first assertion would fail with that text.

One edge is the timing of dismiss under Robolectric, which may post the close to the main looper. That does not matter here, because the checks read the poster's own card and not the dialog. The card helper still returns the view at position 0 and is unchanged, so the other share test that reuses it gets what it gets today.

The file's header comment says one test switches jobs and the other two check alerts. With a fourth test that sentence becomes incomplete, so I extend it to describe the cancelled choice as well. The rest of the header stays as it is.

@@ -3,14 +3,16 @@
  * posterFromMine signs in, taps the poster entry and launches the screen that Mine started; card
  * returns the first item of its card list. One test adds a second job, picks it in the
  * change-position dialog and shares. The card, its QR page and the shared bitmap's size must then
- * follow the new job. The other two tests check the alert and the next screen for an uncertified
- * company, and for a company whose only job was taken offline.
+ * follow the new job. Another picks the second job but closes the dialog without confirming, and
+ * the card and its QR page must stay on the first job. The other two tests check the alert and the
+ * next screen for an uncertified company, and for a company whose only job was taken offline.
  */
 package com.talvarel.zhaopin.activity;
 
 import static com.talvarel.zhaopin.activity.ShareSteps.page;
 import static com.talvarel.zhaopin.activity.ShareSteps.qr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void choiceClosedWithoutConfirmingKeepsTheFirstJob() throws Exception {
+        int hr = recruiter("13711100031", "海报测试四号有限公司", true);
+        server.call("api/job/insert.do", "uid", "" + hr, "jobName", "叉车司机", "position1", "普工", "positionId1", "401", "positionId", "4",
+                "salaryMinimum", "5000", "salaryHighest", "7000", "exp", "1", "degree", "1", "recruitNum", "2", "description", "驾驶叉车",
+                "workProvinceStr", "北京", "workCityStr", "北京市", "workDistrictStr", "朝阳区", "lat", "39.9", "lng", "116.4");
+        ShangshabanSharePosterActivity poster = posterFromMine("13711100031");
+
+        tap(poster.findViewById(R.id.btn_change_position));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        RecyclerView jobs = choice.findViewById(R.id.recycler_list);
+        // The inserted job is selected, but the dialog is closed instead of btn_sure being tapped,
+        // so the card must keep the first job.
+        tap(jobs.getLayoutManager().findViewByPosition(1).findViewById(R.id.rel_click));
+        choice.dismiss();
+        View card = card(poster);
+        assertEquals("普工", ((TextView) card.findViewById(R.id.tv_position_name)).getText().toString());
+        assertFalse(page(qr((ImageView) card.findViewById(R.id.img_QR_code))).contains("叉车司机"));
+    }
+
+    @Test
     public void uncertifiedCompanyIsAskedToCertifyBeforeSharingAPoster() {
         recruiter("13711100011", "海报测试二号有限公司", false);
         ShangshabanSharePosterActivity poster = posterFromMine("13711100011");
